Pending points and supply bags arrive as text, and an entry offers them only as text. Every caller that sums or compares them has to parse them itself and cope with a missing, blank or non-numeric value, and the resulting failure says neither which field was bad nor which entry it came from. An entry should also offer both counts as numbers, ignoring surrounding spaces and accepting decimals. If a count cannot be read, it should fail with a NumberFormatException that names the field, the problem, any offending text and the entry's known ids. The existing text getters must behave exactly as before.

The class keeps both counts as text. The header comment says a JSON number such as 25 is stored as "25" and that an absent key leaves its field null, and getPendingPoints and getSupplyBags return those strings as they are. For display that is enough. For arithmetic it is not, and the comment above pendingPoints admits as much: it tells any caller that sums or compares the values to parse them and to handle null or non-numeric text.

The weakness is where that leaves the error. A caller that parses the text holds a bare string, so whatever the parser throws can at best quote that string. It cannot say whether the text was the points or the bags, and it cannot say which transaction it belonged to. When a list of entries is being added up, that is the very information someone needs to find the bad record. The entry itself knows both things, so the failure is best raised here.

I want two additional methods, parsePendingPoints and parseSupplyBags, beside the text getters. The getters have to stay as they are: the pending points adapter passes getSupplyBags straight to a text view's setText, so a numeric return type would break it, and an exception from that getter would turn a display of odd text into a crash. I name the new methods parse rather than get so that a reader sees at the call that work is done and can fail.

Checking the text in the setters is the other obvious place, and it does not work. Gson normally fills the annotated fields directly, without calling setters, so the values that come from the server would bypass the check. Changing the fields to a numeric type would make Gson do the parsing, but then one bad count would probably fail the whole response, and it would force a change on the String getters and setters. Parsing on request keeps the damage to the one caller that needs a number.

For the result I choose BigDecimal over int. JSON numbers reach the field with the text they had, so a server that writes 25.0 leaves "25.0" behind, and Integer.parseInt rejects that. Whether fractional points really occur I cannot tell from the class, but rejecting them here would be a rule this model has no grounds for. BigDecimal also sums decimals exactly, which suits points better than double. The cost is one import from the standard library.

For the exception I stay with NumberFormatException. It is what code that parses these strings by hand with the usual library calls already has to deal with, so moving to the new methods does not force a new catch clause. It is unchecked, so a caller that prefers to let it propagate can. It has no constructor that takes a cause, so when the text is present but malformed I attach the parser's own exception with initCause before throwing the clearer one.

Three failures deserve different wording, because they point to different faults. A null field means the key was absent or explicitly null, and the message says the count is missing. Text that is empty or only spaces means the server sent the key with nothing useful in it, and the message says blank. Anything else that BigDecimal refuses is reported as not a number, with the original text in quotes, so stray characters or spaces inside it can be seen.

I do not want any of these cases to become zero. A silent zero in a total of pending points looks like a valid answer and hides the bad entry completely. A caller that really wants to treat a missing count as zero can still check the text getter for null first, and that choice is then written where it is made.

To identify the entry I use transactionId, supplyHistoryId and siteId, in that order, and include only those that have a value. Each of them can be absent just as the counts can, so printing them unconditionally would fill the message with the word null. If none is present the message says the entry has no ids, which is itself a useful clue. I leave the influencer and contact names out, because error messages tend to end up in logs and the ids are enough to find the record.

Take an entry with pendingPoints "1,250", transactionId "T7", siteId "S3" and no supplyHistoryId. Today getPendingPoints returns "1,250" and the caller's own parse fails without any mention of T7. Under the new code getPendingPoints still returns "1,250", while parsePendingPoints throws a NumberFormatException reading: pendingPoints is not a number: "1,250" in the entry with transactionId T7, siteId S3. I do not strip the comma, since in some locales it marks decimals and guessing could change the value a thousandfold.

Now take supplyBags " 25 ". A caller that hands the getter's result to the BigDecimal constructor today gets an exception, because that constructor accepts no surrounding spaces. parseSupplyBags trims first and returns 25. Trimming is harmless here, and the adapter already trims other text from these entries before showing it. With supplyBags null, the same method says supplyBags is missing and then names the entry.

Some inputs deserve a thought even though they need no special handling. Negative numbers pass, because a correction could plausibly be negative and the model has no rule against it. Exponent forms such as "1e3" pass too, since they are valid JSON numbers. Values "25" and "25.0" differ under BigDecimal's equals, so callers should compare with compareTo, and I say so in the documentation of the new methods. The comment above pendingPoints also has to change, since it would otherwise keep sending callers off to parse by hand, and supplyBags gets a pointer of its own.

A test should pin down the getters returning their text untouched, "25", "25.0" and " 25 " parsing to equal amounts under compareTo, and separate messages for null, blank and malformed text. It should check that each message names the right one of the two fields, since both methods share a helper and a swapped key would be easy to miss. It should also cover an entry with all three ids, one with some and one with none, and confirm that the malformed case carries a cause.

@@ -2,13 +2,16 @@
  * Holds one entry of points still awaiting approval, as read from JSON by Gson. Each String field
  * is bound to the key in its @SerializedName and exposed through plain getters and setters that do
  * no conversion. Points and bag counts are kept as text, so a JSON number such as 25 is stored as
- * "25", and an absent key leaves its field null.
+ * "25", and an absent key leaves its field null. parsePendingPoints and parseSupplyBags read the
+ * two counts as numbers and, when that fails, say which field of which entry is at fault.
  */
 package com.garlatra.dealersdsd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PendingApprovalPoints {
 
     @Expose
@@ -20,8 +23,9 @@
     private String membershipId;
 
     /**
-     * pendingPoints and supplyBags must be parsed by any caller that sums or compares them, and
-     * that caller has to handle null or non-numeric text.
+     * Kept as the text that was received, which may be null or non-numeric. A caller that sums or
+     * compares points should use parsePendingPoints, which reports bad text together with the
+     * entry it came from.
      */
     @Expose
     @SerializedName("pendingPoints")
@@ -35,6 +39,9 @@
     @SerializedName("siteId")
     private String siteId;
 
+    /**
+     * Kept as text like pendingPoints. A caller that needs the number should use parseSupplyBags.
+     */
     @Expose
     @SerializedName("supplyBags")
     private String supplyBags;
@@ -67,6 +74,17 @@
         return pendingPoints;
     }
 
+    /**
+     * Reads pendingPoints as a number, ignoring surrounding spaces. Compare results with
+     * compareTo, because equals tells 25 and 25.0 apart.
+     *
+     * @throws NumberFormatException if the text is missing, blank or not a number; the message
+     *                               names the field and the entry
+     */
+    public BigDecimal parsePendingPoints() {
+        return parseCount("pendingPoints", pendingPoints);
+    }
+
     public String getSiteContactName() {
         return siteContactName;
     }
@@ -79,6 +97,17 @@
         return supplyBags;
     }
 
+    /**
+     * Reads supplyBags as a number, ignoring surrounding spaces. Compare results with compareTo,
+     * because equals tells 25 and 25.0 apart.
+     *
+     * @throws NumberFormatException if the text is missing, blank or not a number; the message
+     *                               names the field and the entry
+     */
+    public BigDecimal parseSupplyBags() {
+        return parseCount("supplyBags", supplyBags);
+    }
+
     public String getSupplyHistoryId() {
         return supplyHistoryId;
     }
@@ -126,4 +155,46 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private BigDecimal parseCount(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing" + describeEntry());
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(key + " is blank" + describeEntry());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a number: \"" + text + "\"" + describeEntry());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the entry by its ids only, so that no personal names end up in error messages.
+     */
+    private String describeEntry() {
+        StringBuilder ids = new StringBuilder();
+        appendId(ids, "transactionId", transactionId);
+        appendId(ids, "supplyHistoryId", supplyHistoryId);
+        appendId(ids, "siteId", siteId);
+        if (ids.length() == 0) {
+            return " in an entry without ids";
+        }
+        return " in the entry with " + ids;
+    }
+
+    private static void appendId(StringBuilder ids, String key, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(", ");
+        }
+        ids.append(key).append(' ').append(id.trim());
+    }
 }
